The contract in ItemUtilsBusinessProcess misleads anyone who codes against it. getItemsForItemType declares the portal first and the category second, while the program passes the item type first. The page methods describe their argument as a master page, though callers hand in the page that extends one. switchBetweenMasterPages speaks of old master pages, takes children of the original page, and accepts a list of anything. Make names, documentation and types say what is really expected, and have the compiler reject lists that do not hold items. Existing callers and implementations must keep compiling and behaving as they do.

This interface only declares operations, so its parameter names, its Javadoc and its types are all a caller has to go on. In several places they point the wrong way. The clearest case is getItemsForItemType, which declares portalId and then category, both plain strings. The implementation takes the item type first and the portal second, and the default renderer passes objectType and then portalName. The running program agrees with itself; the declaration is what is wrong.

Take a portal called "sales" and the item type "PAGE". Someone who trusts the present signature writes "sales" and then "PAGE". That compiles, and the implementation receives "sales" as the item type and "PAGE" as the portal. With itemType declared first and portalId second, the same reader writes "PAGE" and then "sales", which is the order the implementation expects. Swapping the implementation and its callers to match the old declaration would also remove the contradiction, but it would touch working code and silently break any existing call that was missed. Correcting the declaration costs nothing at run time, because the descriptor is the same: two strings, an Integer, a Filter and a Sorter. The rule that a missing portal means the server catalog stays as it is and simply moves to the second parameter.

The page methods have a similar problem. extendPage says that it creates a page extending the given master, yet the page process assigns newPage from extendPage(newPage) and updatedPage from extendPage(updatedPage). Those are pages being created or updated, so the argument is most probably the page that should extend a master, not the master. The two switchFrom methods also call their parameter master while they are given updatedPage, and their texts speak of a master page that extends another page. I settle the vocabulary once in the interface description, covering master page, extending page and normal page, and then use those words in each method.

switchBetweenMasterPages is the most misleading of them. Its first parameter is oldMasterpages, but what arrives is originalPageChildren, which one version of the page process fills from getChildren on the original page with depth 2. The current comment even admits that the raw list leaves its elements unchecked. Renaming it would fix the wording only, so I also type it as a list of Item or any subtype. Today a List<String> is accepted without complaint; with the new type the compiler refuses it. The List<Item> that getChildren returns is accepted both before and after.

I choose the wildcard over a plain List<Item> so that a caller holding a list of some more specific item type is not turned away. T would be the wrong choice, since children of a page can be of mixed types while T stands for one type per instance. The implementation declares this method with a raw List, and that remains a legal override because its signature equals the erasure of the new one. A caller with a raw list still compiles too, with an unchecked warning. Compiled classes keep linking, as the erased parameter is still List.

I leave extendContainer alone. Its text has the same shape as the old one for pages, but I know of no call that shows which container is passed, so rewriting it would be a guess. It still has to be checked against the implementation. No method is added either: every implementer would have to supply it, and the trouble here lies in how the present operations are described, not in a missing one.

No result, exception or ordering changes, so there is little new behaviour to test. What deserves pinning down is the argument order: a test of the implementation that asks for a known item type in a known portal and expects that portal's items would catch a later swap. For the list type, compiling the present callers and the implementation is the check that matters.

@@ -13,25 +13,37 @@
 
 /**
  * Utilities for portal catalog/server catalog items
+ * <p>
+ * In the page methods a <em>master page</em> is a page that other pages extend, an <em>extending page</em>
+ * is a page that extends a master page, and a <em>normal page</em> extends no master page. These methods
+ * take the extending or normal page itself, never its master page.
  *
  */
 public interface ItemUtilsBusinessProcess<T extends Item>
 {
    /**
-    * Gets all items of the specified category from a catalog.
+    * Gets all items of the specified type from a catalog.
+    * <p>
+    * The item type comes first and the portal second. Both are strings, so the compiler does not notice
+    * when they are swapped.
     *
+    * @param itemType The type of the items to get
     * @param portalId If specified, gets the items from the portal catalog, otherwise from the server catalog
-    * @param category The item category
+    * @param depth The depth to which items are searched
     * @param filter Filtering constraints
+    * @param sorter Sorting of the items
     *
     * @throws ItemNotFoundException
     */
-   List<T> getItemsForItemType(String portalId, String category, Integer depth, Filter filter, Sorter sorter) throws ItemNotFoundException;
+   List<T> getItemsForItemType(String itemType, String portalId, Integer depth, Filter filter, Sorter sorter) throws ItemNotFoundException;
 
    /**
-    * Creates a page that extends the given master page and returns it.
+    * Makes the given page extend its master page and returns the resulting page. Callers should go on
+    * with the returned page.
+    *
+    * @param page The page that extends a master page, not the master page itself
     */
-   Page extendPage(Page master) throws FoundationException;
+   Page extendPage(Page page) throws FoundationException;
 
    /**
     * Creates a container that extends the given master container and returns it.
@@ -39,20 +51,23 @@
    Container extendContainer(Container master) throws FoundationException;
 
    /**
-    * Moves the given page from the listed old master pages to itself as the new master; the list
-    * is raw, so its element type is not checked.
+    * Switches an extending page from its old master page to a new one.
+    *
+    * @param originalPageChildren The children of the page as it was before the update, see
+    *        {@link #getChildren(BaseContainer, int)}
+    * @param updatedPage The updated page, which is to extend the new master page
     */
-   void switchBetweenMasterPages( List oldMasterpages, Page master ) throws FoundationException;
+   void switchBetweenMasterPages(List<? extends Item> originalPageChildren, Page updatedPage) throws FoundationException;
 
    /**
-    * Turns a normal page into a master page that extends another page.
+    * Turns a normal page into a page that extends a master page.
     */
-   void switchFromNormalPageToExtendingMasterPage(Page master) throws FoundationException;
+   void switchFromNormalPageToExtendingMasterPage(Page updatedPage) throws FoundationException;
 
    /**
-    * Turns an extending master page back into a normal page.
+    * Turns a page that extends a master page back into a normal page.
     */
-   void switchFromExtendingMasterPageToNormalPage(Page master) throws FoundationException;
+   void switchFromExtendingMasterPageToNormalPage(Page updatedPage) throws FoundationException;
 
    /**
     * Get all children of a container. Recurses down the containment hierarchy to the specified depth.
